The result handling at the end of the locations task is harder to follow than it should be. The failure path is written out twice: once for server errors and once for exceptions, each with its own log line and listener check. Exceptions are converted to an error object inline, in the middle of the branching. The fields also carry an initializer that the only constructor always overrides, plus a comment apologising for it. Simplify this so that every outcome goes through a single failure path and a single success path. Callers must see exactly the same callbacks, arguments and auth behaviour as today.

Today onPostExecute dismisses the dialog and then branches three ways on the type of the background result. If the result is an APIError, it logs "(onFailure)", runs SharedMethods.auth when the code is 401, and passes the result to onFailure if a listener exists. If it is an Exception, it logs the same "(onFailure)" line and, again only when a listener exists, builds an APIError from Constants.GENERIC_ERROR_CODE and the exception message before calling onFailure. Anything else goes to onSuccess.

The first two branches differ in only two ways. One is where the APIError comes from. The other is whether the 401 auth step can apply. Everything else is copied: the log call, the null check on mListener and the onFailure call. A future change to the failure path, such as a different log message, has to be made twice. It is easy to update one branch and miss the other.

I want the conversion of a background result into "the error to report, or none" to be a small private static helper next to onPostExecute. It returns the APIError unchanged when the result is one. It wraps an Exception with the generic code and its message, which may be null. It returns null for everything else. Null covers a LocationsContainer, and it also covers a null body from a 2xx reply, which today also falls into the success branch because instanceof is false for null. The helper checks APIError before Exception, the same order as the existing branches, so a type that matched the first branch before still does.

With that helper, onPostExecute has one decision. A null error means success: it logs "onSuccess()" and notifies the listener with the raw result, then returns early. Otherwise it logs "(onFailure)" once, runs the auth step when appropriate, and calls onFailure once with the error.

The auth step needs care. Today it runs only for a real APIError from the server whose code is 401. A wrapped exception never triggers it, whatever value GENERIC_ERROR_CODE happens to have. To keep that exact rule, I gate the 401 check on the error being the very same object as the result. That only holds when the server produced it, not when the helper wrapped an exception. I considered moving the wrapping into the catch block of doInBackground instead. That would also remove the second branch. But onPostExecute would then no longer be able to tell a server 401 from a wrapped exception, and it would change what doInBackground hands over. Keeping the distinction through identity is cheaper and keeps doInBackground's contract as its header comment describes it. The comment on the auth step gets reworded to say it applies only to a 401 reply from the server, still before the listener and still without a listener. The class header comment gets the same wording update.

One small difference: the wrapping APIError is now built even when no listener is set, whereas today it is built only inside the listener check. Its constructor is probably just field assignment, so this has no visible effect. The message passed in is still getMessage(), null included.

Two examples. Suppose the call throws an exception whose message is "timeout". Today the Exception branch logs "(onFailure)" and calls onFailure with APIError(GENERIC_ERROR_CODE, "timeout"). With the new lines, the helper produces the same APIError. The identity check fails, so auth is skipped, and onFailure receives the same code and message. Now suppose the server answers 401 with reason phrase "Unauthorized". Today auth runs and onFailure receives that APIError object. With the new lines, the helper returns the same object, the identity check and the code both match, auth runs, and onFailure gets the identical instance.

Two smaller simplifications belong to the same cleanup. The isFirstTime field has an initializer of true that the single constructor always overwrites. It also has a comment that exists only to say so. Making the three constructor-assigned fields final, and dropping the dead initializer and its comment, states the real invariant directly. The only caller builds the task through that constructor with the activity, a flag and a listener, so nothing changes for it. mPDialog stays non-final because onPreExecute assigns it. In doInBackground, the Call variable is declared on one line and assigned a few lines later, with comments in between. Declaring and initialising it together reads more plainly. The comments about parameter order and the catch fallback stay attached to that call.

The try block around onPostExecute still catches IllegalStateException from the dismiss or from listener code. The early return on success sits inside that try, so the catch still covers both paths.

A test should pin down four cases. An APIError with code 401 triggers auth and reaches onFailure as the same instance. An APIError with any other code reaches onFailure without auth. An exception reaches onFailure as an APIError carrying the generic code and the original message, including a null message, and never triggers auth. A LocationsContainer or a null result reaches onSuccess unchanged. Each case should also be checked with a null listener, so that nothing throws and the 401 auth still happens.

@@ -2,8 +2,8 @@
  * Retrieves a set of location records in one blocking Retrofit call and hands the result to an
  * OnTaskListener. The single constructor decides whether the progress dialog built in onPreExecute
  * is shown. doInBackground returns a LocationsContainer, an APIError for a non-2xx reply, or the
- * caught exception. onPostExecute dismisses the dialog, calls SharedMethods.auth on a 401, and
- * then picks onFailure or onSuccess by the result's type.
+ * caught exception. onPostExecute dismisses the dialog, maps the result to an APIError or to
+ * success, calls SharedMethods.auth on a 401 reply from the server, and notifies the listener once.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
 
@@ -23,13 +23,10 @@
 import retrofit2.Response;
 
 public class GetLocationsTask extends AsyncTask<String,Void,Object> {
-    private OnTaskListener mListener;
-    private Activity mActivity;
+    private final OnTaskListener mListener;
+    private final Activity mActivity;
     private ProgressDialog mPDialog;
-    /**
-     * The only constructor always assigns this field, so the true initializer never takes effect.
-     */
-    private boolean isFirstTime = true;
+    private final boolean isFirstTime;
 
     public GetLocationsTask(Activity mActivity, boolean isFirstTime, OnTaskListener mListener) {
         this.mActivity = mActivity;
@@ -50,10 +47,9 @@
     protected Object doInBackground(String... params) {
         try {
             HttpRetrofitClient rClient = new HttpRetrofitClient(mActivity);
-            Call<LocationsContainer> call;
             // The first three strings are passed in order; fewer than three throws here and the
             // catch below reports a generic failure.
-            call = rClient.mClient.getUserLocations(params[0], params[1], params[2]);
+            Call<LocationsContainer> call = rClient.mClient.getUserLocations(params[0], params[1], params[2]);
             Response<LocationsContainer> response = call.execute();
             // A 2xx reply gives the body, possibly null; other codes become an APIError, such as
             // APIError(401, reason phrase).
@@ -68,31 +64,40 @@
     protected void onPostExecute(Object result) {
         try {
             mPDialog.dismiss();
-            if(result instanceof APIError) {
-                Log.w(getClass().getSimpleName(), "(onFailure)");
-                // On a 401 the auth step runs before the listener is notified, even when no
-                // listener is set.
-                if(((APIError) result).getCode() == 401) {
-                    SharedMethods.auth(mActivity);
-                }
-                if(mListener!=null) {
-                    mListener.onFailure(this, result);
-                }
-            } else if(result instanceof Exception) {
-                Log.w(getClass().getSimpleName(), "(onFailure)");
-                if(mListener!=null) {
-                    // The exception is wrapped into an APIError with the generic code and its
-                    // message, which may be null, so onFailure always receives an APIError.
-                    mListener.onFailure(this, new APIError(Constants.GENERIC_ERROR_CODE, ((Exception) result).getMessage()));
-                }
-            } else {
+            APIError error = toError(result);
+            if(error == null) {
                 Log.w(getClass().getSimpleName(),"onSuccess()");
                 if(mListener!=null) {
                     mListener.onSuccess(this, result);
                 }
+                return;
+            }
+            Log.w(getClass().getSimpleName(), "(onFailure)");
+            // Only a 401 reply from the server (not a wrapped exception) runs the auth step, and
+            // it runs before the listener is notified, even when no listener is set.
+            if(error == result && error.getCode() == 401) {
+                SharedMethods.auth(mActivity);
+            }
+            if(mListener!=null) {
+                mListener.onFailure(this, error);
             }
         }catch (IllegalStateException isEx) {
             isEx.printStackTrace();
         }
     }
+
+    /**
+     * Maps a background result to the error handed to onFailure: an APIError stays as it is, an
+     * exception becomes an APIError with the generic code and its message, which may be null.
+     * Anything else, including a null body, is a success and gives null.
+     */
+    private static APIError toError(Object result) {
+        if(result instanceof APIError) {
+            return (APIError) result;
+        }
+        if(result instanceof Exception) {
+            return new APIError(Constants.GENERIC_ERROR_CODE, ((Exception) result).getMessage());
+        }
+        return null;
+    }
 }
